Scans for a container get credited to the wrong place whenever loose scans have already been recorded for the order. Once an entry without a container exists, scanning into a new container does not create an entry for it. The scan is added to the loose entry instead, so the per-container overview can no longer tell which container a quantity went into. Each container scanned into should get its own entry, and loose scans should stay loose. It should also be possible to ask how much of the current item was scanned into one particular container.

The per-container scan overview is built by two methods that both go through getCurrentContainerProductStockOverview. That lookup first looks for the entry whose container barcode equals the given container's. If none is found, it falls back to the first entry that has no container. For display this fallback is reasonable. For recording scans it is not, because updateContainerProductStockOverviewList only creates a new entry when the lookup returns null, and with a loose entry present the lookup never returns null. The comment inside that method says as much: a new entry is created only when neither a matching nor a containerless entry exists.

Concretely, suppose the list holds an entry for container C1 with item X at 2 scanned, and a loose entry with item X at 3. The current container is C2. Today updateContainerProductStockOverviewList asks for C2, finds nothing exact, gets the loose entry back, and sees X is already there, so it adds nothing. A following updateScannedQuantity(4, true) goes through the same fallback and raises the loose entry to 7. The total from getScannedQuantity is 2 + 7 = 9, which is correct as a sum. But C2 never appears in the list, and four units that physically went into C2 are recorded as loose.

This contradicts the field comment on containerProductScanOverviewList, which promises one entry per container. The activity that shows the scan overview receives the whole list, and it compares entry container barcodes with the current container's barcode itself. So it probably never finds an entry for C2 in this situation.

The fix I want is an exact lookup used only by the write path. It returns the entry kept for exactly the given container, or the loose entry when the container is null, and never substitutes one for the other. I make it public as findContainerProductScanOverview so screens can ask for a specific container's entry without repeating the barcode comparison. A small private predicate, isOverviewForContainer, holds the matching rule so the lookup stays a single stream expression.

I leave getCurrentContainerProductStockOverview exactly as it is. The pick entity calls it with the current item's container and probably relies on the loose fallback. Changing it would move results for callers that never asked for a change. I only extend its comment to point out that the update methods no longer use it.

The matching rule for a non-null container compares barcodes with equals, as the existing lookup does. It also requires the entry's container and barcode to be non-null. The existing filter would throw on an entry whose container has a null barcode. The new one treats such an entry as not matching, which means a fresh entry is created for the current container rather than the scan failing. For a null container the rule matches only the entry with a null container, which is the same entry the old fallback would have picked for a null container.

In updateContainerProductStockOverviewList I read getContainer() once into a local. I then use the exact lookup and create the entry for that container when it is missing. The list itself is still dereferenced for the add, as before. The class comment already requires the list to be filled in first, and I do not want a silent no-op where today an unset list fails loudly. The second half of the method, which adds a zero entry for the current item when its id is absent, stays unchanged. So does the rule that each item appears at most once per overview.

updateScannedQuantity must use the same exact lookup, or the two halves would disagree. The update method would create a C2 entry and the quantity would still land in the loose one. With the exact lookup, a scan is never credited to the loose entry while a container is set. If no entry exists for exactly the current container, the method now returns without changing anything. Today a null overview would throw on getProductScanOverviews. That fits the documented rule that nothing changes when the entry is missing, and I state it in the method's comment. The add-versus-replace behaviour stays as documented: 3 plus 2 gives 5 with true, and 2 replaces with false.

Redoing the example under the new lines, updateContainerProductStockOverviewList for C2 finds no exact entry. It creates one tied to C2 and adds X at zero. updateScannedQuantity(4, true) then sets C2's X to 4, and the loose entry stays at 3. getScannedQuantity still sums across all entries and gives 2 + 3 + 4 = 9, so the total shown to the user is unchanged. Only the split differs.

A second case shows where nothing differs. With an empty list and container C1, both old and new code create a C1 entry, because the old lookup found neither an exact nor a loose entry. A null current container with an existing loose entry also behaves identically: both lookups return the loose entry.

For the second part of the request I add getScannedQuantityInContainer. It sums the current item's scanned quantity inside the exact entry for one container, or the loose entry for null. It tolerates an unset list by returning zero, like getScannedQuantity does, because the lookup returns null when the list is null. In the first example it gives 2 for C1, 3 for null and 4 for C2, and zero for a container with no entry yet. I use a distinct name rather than overloading getScannedQuantity. That keeps the existing call obviously the cross-container total.

One consequence to accept: if loose scans were recorded before a container was chosen, they stay loose after the container is set. Before, new scans would have piled onto them. I do not move them automatically. That would rewrite data the user already saw as loose, and it is a separate decision.

The field comment gets rewritten to describe the new invariant: one entry per container that has been scanned into, at most one loose entry, and the display lookup still falling back. The comment inside updateContainerProductStockOverviewList that explains the old fallback becomes false and is replaced.

A test should pin down several things. Start with entries for C1 and loose, set container C2, and run the update then updateScannedQuantity(4, true). The list should gain a C2 entry holding 4 while the loose entry keeps 3. getScannedQuantity should still return the total. getScannedQuantityInContainer should give 2, 3, 4 and zero for C1, null, C2 and an unseen container. getCurrentContainerProductStockOverview for an unseen container should still return the loose entry. Calling updateScannedQuantity for a container with no entry should leave every quantity untouched instead of throwing.

@@ -63,8 +63,10 @@
 
 
     /**
-     * One entry per container, plus at most one lookup target with a null container for loose
-     * scans; each entry lists the items scanned into it.
+     * One entry per container that has been scanned into, plus at most one entry with a null
+     * container for loose scans; each entry lists the items scanned into it. The update methods
+     * keep scans of different containers apart, while getCurrentContainerProductStockOverview
+     * still falls back to the loose entry for display.
      */
     protected List<ContainerProductScanOverview> containerProductScanOverviewList;
 
@@ -529,7 +531,8 @@
     /**
      * Looks first for the entry whose container barcode equals the given container's, then falls
      * back to the first entry without a container; returns null when neither exists. Example: with
-     * entries for C1 and for loose stock, container C2 gets the loose entry.
+     * entries for C1 and for loose stock, container C2 gets the loose entry. The update methods do
+     * not use this lookup, so a scan into C2 is never recorded in the loose entry.
      */
     public ContainerProductScanOverview getCurrentContainerProductStockOverview(ContainerEntity container) {
 
@@ -546,14 +549,40 @@
         return requiredContainerProductScanOverview;
     }
 
+    /**
+     * Returns the entry kept for exactly this container, or the loose entry when container is
+     * null; unlike getCurrentContainerProductStockOverview it never falls back from a container to
+     * the loose entry. Returns null when no such entry exists or the list has not been set.
+     */
+    public ContainerProductScanOverview findContainerProductScanOverview(ContainerEntity container) {
+        if (containerProductScanOverviewList == null) return null;
+        return containerProductScanOverviewList.stream()
+                .filter(containerProductScanOverview -> isOverviewForContainer(containerProductScanOverview, container))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * A null container matches only the loose entry; otherwise the entry's container barcode must
+     * be set and equal the given container's barcode.
+     */
+    private boolean isOverviewForContainer(ContainerProductScanOverview containerProductScanOverview, ContainerEntity container) {
+        if (container == null) {
+            return containerProductScanOverview.getContainer() == null;
+        }
+        return containerProductScanOverview.getContainer() != null
+                && containerProductScanOverview.getContainer().getContainerBarCode() != null
+                && containerProductScanOverview.getContainer().getContainerBarCode().equals(container.getContainerBarCode());
+    }
+
     public void updateContainerProductStockOverviewList() {
 
-        // Because the lookup falls back to the containerless entry, a new entry is created only
-        // when neither a matching nor a containerless entry exists; it is then tied to
-        // getContainer(), which may be null.
-        ContainerProductScanOverview requiredContainerProductScanOverview = getCurrentContainerProductStockOverview(getContainer());
+        // Each container gets its own entry: the lookup does not fall back to the loose entry, so
+        // scanning into a container without an entry creates one tied to that container, and only
+        // a null getContainer() uses the containerless entry.
+        ContainerEntity currentContainer = getContainer();
+        ContainerProductScanOverview requiredContainerProductScanOverview = findContainerProductScanOverview(currentContainer);
         if (requiredContainerProductScanOverview == null) {
-            requiredContainerProductScanOverview = new ContainerProductScanOverview(getContainer(),new ArrayList<ProductScanOverview>());
+            requiredContainerProductScanOverview = new ContainerProductScanOverview(currentContainer,new ArrayList<ProductScanOverview>());
             containerProductScanOverviewList.add(requiredContainerProductScanOverview);
         }
 
@@ -590,6 +619,24 @@
     }
 
     /**
+     * Scanned quantity of the current item in the entry kept for exactly this container (the loose
+     * entry when container is null), without the display fallback: 2 in C1 plus 3 loose gives 2
+     * for C1, 3 for null and zero for a container that has no entry yet.
+     */
+    public BigDecimal getScannedQuantityInContainer(ContainerEntity container) {
+        BigDecimal scannedQuantity = BigDecimal.ZERO;
+        ContainerProductScanOverview containerProductScanOverview = findContainerProductScanOverview(container);
+        if (containerProductScanOverview != null) {
+            for (ProductScanOverview productStockOverview : containerProductScanOverview.getProductScanOverviews()) {
+                if (productStockOverview.getOrderItem().getItemId().equals(getCurrentProcessingItem().getItemId())) {
+                    scannedQuantity = scannedQuantity.add(productStockOverview.getScannedQuantity());
+                }
+            }
+        }
+        return scannedQuantity;
+    }
+
+    /**
      * Compares product ids, not item ids, so different lines of the same product count as the
      * current one; false when the current item has no product, while the passed item must have
      * one.
@@ -600,11 +647,14 @@
 
     /**
      * Expects updateContainerProductStockOverviewList to have run for the same container and item;
-     * if the overview has no entry for the current item, nothing changes. With true the scan is
-     * added (3 already scanned plus 2 gives 5), with false it replaces the stored value (gives 2).
+     * if there is no entry for exactly the current container, or it has none for the current item,
+     * nothing changes, so a scan is never credited to the loose entry while a container is set.
+     * With true the scan is added (3 already scanned plus 2 gives 5), with false it replaces the
+     * stored value (gives 2).
      */
     public void updateScannedQuantity(BigDecimal scannedQty, boolean isQtyAterNextScan) {
-        ContainerProductScanOverview requiredContainerProductStockOverview = getCurrentContainerProductStockOverview(getContainer());
+        ContainerProductScanOverview requiredContainerProductStockOverview = findContainerProductScanOverview(getContainer());
+        if (requiredContainerProductStockOverview == null) return;
         ProductScanOverview byProductName =
                 requiredContainerProductStockOverview.getProductScanOverviews().stream()
                         .filter(productStockOverview -> productStockOverview.getOrderItem().getItemId()
